On the first-run guide, the row of dots under the pages only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page, or to go back to an earlier one, is to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the dots staying in step as they do when swiping. A tap that lands while the pages are being dragged or are still sliding should not fight that movement. Tapping the dot for the page already showing should change nothing.

Today the dots are passive. In initData each dot comes from linearLayout.getChildAt(i) for i from 0 up to size, gets the normal background, and then the dot at currentIndicator gets the selected background. The only thing that ever changes the dots afterwards is onPageSelected on the listener added with addOnPageChangeListener. No dot has a click listener, so a tap on one falls through and nothing happens. On a three-page guide that means getting from the first page to the last always takes two swipes, and the dots, which look like a page picker, do not act as one.

The key observation is that the dot bookkeeping already lives in the page change path. onPageSelected highlights imageViews[position], clears imageViews[currentIndicator], and then stores position in currentIndicator. If a tap simply asks the ViewPager to move with setCurrentItem, the pager reports the new page to onPageSelected and the dots update through the same path a swipe uses. So the tap handler should not touch the dot backgrounds itself. Setting the backgrounds in the click handler and also letting onPageSelected run would apply the change twice, and the second pass would clear the dot it had just highlighted, because currentIndicator would already equal the new position.

I still want the highlighting logic in one named place rather than inline in the anonymous listener, so I move the body of onPageSelected into a private selectIndicator method and have onPageSelected call it. The order stays exactly as it is: highlight the new dot, clear the old one, update currentIndicator last. The comment that explains this order moves with it, and the comment on currentIndicator, which says onPageSelected updates it, needs rewording because the update now happens in selectIndicator when onPageSelected calls it.

The tap itself goes through a second private method, showPage, which each dot's click listener calls with its own index. The loop already runs over every page, so that is the natural place to attach the listeners; the index has to be copied into a final local because the anonymous View.OnClickListener captures it. View is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else on the dot has to change.

Two cases need guarding in showPage. The first is a tap on the dot for the page already showing. setCurrentItem with the same item would not report a page change, so it is mostly harmless, but checking page against id_view_pager.getCurrentItem() and returning early states the intent plainly and keeps the tap from doing anything at all. The second is a tap that arrives while the user is mid-drag or while a previous move is still settling. Calling setCurrentItem then would yank the pager away from the finger or cut one animation short with another. The listener already receives onPageScrollStateChanged, which is empty today; I record the state there in a new scrollState field that starts at ViewPager.SCROLL_STATE_IDLE, and showPage ignores taps unless it is idle.

I move with smooth scrolling, passing true to setCurrentItem, so a tap looks like the same slide a swipe produces. For a jump from the first to the third page the pager slides past the middle one, which is acceptable with three pages. An instant switch would be the other option the pager offers, but it would make tapped moves look different from swiped ones for no gain here.

To make this concrete: with the guide on page 0, tapping the third dot today does nothing; the pager stays at 0, dot 0 stays selected and currentIndicator stays 0. Under the new lines the tap calls showPage(2), the state is idle and 2 differs from the current item 0, so the pager slides to page 2, onPageSelected(2) runs selectIndicator(2), dot 2 becomes selected, dot 0 goes back to normal and currentIndicator becomes 2. Tapping the first dot while on page 0 calls showPage(0), which returns at once, so the pager, the dots and currentIndicator are untouched. A tap while scrollState is SCROLL_STATE_DRAGGING is likewise dropped.

Swiping behaves as before: onPageSelected still highlights the new dot before clearing the old one and updates currentIndicator last, only now through selectIndicator. The jump link, the adapter, the initial highlighting of dot 0 and the requirement that the layout hold one ImageView per page all stay as they are. If the indicator layout has more children than pages, only the first size dots get listeners, which matches the number of pages the adapter reports. The launch path from the splash screen is unaffected, since it only starts this activity.

The class comment says the dots track the selected page; I extend that sentence to say a tap on a dot moves to its page, and the comment above the dot loop gains a note that each dot is also a shortcut to its page.

A test should click the third dot on a freshly created guide and check that the pager's current item becomes 2 and that dot 2 carries the selected background while dot 0 carries the normal one. It should also click the dot for the page already showing and check that nothing changes, and ideally check that a tap while the pager reports a non-idle scroll state leaves the current item where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page first-run guide in which a ViewPager shows pre-built guide fragments and a row
- * of ImageView dots tracks the selected page. onCreate inflates the layout and initView looks up
+ * of ImageView dots tracks the selected page; tapping a dot moves the pager to that page. onCreate
+ * inflates the layout and initView looks up
  * the views. initData then builds the pages and wires the adapter, the dot highlighting and the
  * jump link, so the view lookups must happen first. The jump link calls setUserLogout on the
  * application object and closes the guide.
@@ -32,9 +33,14 @@
     private ImageView[] imageViews;
     /**
      * Index of the dot currently drawn as selected. It starts at page 0, the page ViewPager shows
-     * first, and onPageSelected updates it on each page change.
+     * first, and selectIndicator updates it on each page change reported to onPageSelected.
      */
     private int currentIndicator = 0;
+    /**
+     * Latest scroll state reported by the ViewPager. Dot taps are only acted on while it is
+     * SCROLL_STATE_IDLE, so a tap does not fight a drag or a scroll that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,19 @@
         imageViews = new ImageView[size];
         // The indicator layout must hold at least one ImageView child per page, in page order,
         // because getChildAt returns null for a missing child. All dots start as normal, and the
-        // dot for page 0 is then marked selected.
+        // dot for page 0 is then marked selected. Each dot is also a shortcut: tapping it moves
+        // the pager to that dot's page.
         for (int i = 0; i < size; i++) {
             //为指示器数组装配图标
             imageViews[i] = (ImageView) linearLayout.getChildAt(i);
             imageViews[i].setBackgroundResource(R.drawable.image_my_car_normal);
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         imageViews[currentIndicator].setBackgroundResource(R.drawable.image_my_car_selected);
 //添加页面改变监听
@@ -93,15 +107,12 @@
             @Override
             public void onPageSelected(int position) {
 //可随着指示的改变设置图标
-                imageViews[position].setBackgroundResource(R.drawable.image_my_car_selected);
-                // The new dot is highlighted before the old one is cleared, and currentIndicator
-                // is updated last so the next page change knows which dot to clear.
-                imageViews[currentIndicator].setBackgroundResource(R.drawable.image_my_car_normal);
-                currentIndicator = position;
+                selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         mTvJump.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Marks the dot for position as selected and clears the previously selected one. The new dot
+     * is highlighted before the old one is cleared, and currentIndicator is updated last so the
+     * next page change knows which dot to clear.
+     */
+    private void selectIndicator(int position) {
+        imageViews[position].setBackgroundResource(R.drawable.image_my_car_selected);
+        imageViews[currentIndicator].setBackgroundResource(R.drawable.image_my_car_normal);
+        currentIndicator = position;
+    }
+
+    /**
+     * Moves the pager to page in response to a dot tap. The tap is ignored while the pager is
+     * being dragged or is still settling, and when page is already showing. The dots are not
+     * changed here: the move is reported to onPageSelected, which highlights the new dot.
+     */
+    private void showPage(int page) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || page == id_view_pager.getCurrentItem()) {
+            return;
+        }
+        id_view_pager.setCurrentItem(page, true);
+    }
 }
